The builder tests leave several parts of the Cocos context untested. The zero and negative limits are each checked on only one side. The version number rule is checked only on single-digit parts, and never on the version that complete() itself uses. Serialisation is checked with a single account. Each test also repeats the ObjectMapper round trip and the map casts. I want the missing boundary cases covered, several accounts checked for order and for keeping their own properties, and device values checked after they are overridden. The aim is that a regression in any of these shows up as a test failure.

The test class checks the builders in two ways. It checks the exact messages the builders throw, and it checks the maps Jackson produces from a built context. The rejection test covers VersionCode only at 0 and osVersion only at -1. Both messages say "must be set and larger than 0", so each rule has two ways to fail: the value is zero, or it is negative. Today each rule is tested on only one of those. A check written as "!= 0" would pass the version code case, and a check written as "< 0" would pass the os version case, even though both messages promise more. I want setVersionCode(-1) and setOsVersion(0) added next to the existing cases. The comment above them names the specific values, so it needs rewording to say that zero and negative values of both fields fail.

The version name test pins the formula major×100000 + minor×1000 + patch×10 with 1.2.3-beta, which gives 102030, and with 1.2, which gives 102000. Every part in those inputs is a single digit. A parser that reads one character per part, or that concatenates digits, could still produce those two numbers. I want two-digit parts in the test. Under the formula, 10.20.30 gives 1000000 + 20000 + 300 = 1020300. I also want 0.0.1, which gives just 10, so a leading zero major and minor cannot shift the result. The version complete() sets, 6.3.0, should give 603000. That case also ties the shared fixture to the rule, so every other test's app map is known to carry a sane appVersionNameInt.

The serialisation test adds exactly one account, so it cannot tell an ordered list from a set, or notice an accounts list that keeps only the last entry. It also cannot show whether properties stay with their own account. I want a separate test that adds two accounts built by separate AccountBuilder instances. The first is GMXCOM with properties k=first and only=a. The second is EUE, marked paymail, with k=second. The test should then assert that the list has size 2, that the brands appear in insertion order, that each "k" keeps its own value, and that the second account's properties have no "only" key. The last check needs assertNull, so the static import of assertNull has to be added beside assertEquals and assertThrows. EUE is already used in the rejection test, so it is a known constant.

The device map is checked only with the values complete() sets. A builder that ignored later setDeviceType calls, keeping the first value, would go unnoticed, because no test overrides the device type on top of complete(). The rejection test relies on that override behaviour. For example, setAppName(" ") must replace "storage" for the "AppName must be set" case to pass. The serialised device, however, is never checked after an override. A small test that sets "Tablet" and 21 on top of complete() and expects deviceType "Tablet" and osVersion 21 covers that.

Adding these tests under the present structure would copy the ObjectMapper round trip and the nested casts several more times. The app helper already hides this for the app map, but it digs from the raw JSON straight down to "app". The serialisation test writes the same round trip out by hand. So I want one client helper that takes a built CocosContext, round-trips it and returns the "client" map. An overload taking a CocosContextBuilder builds and delegates to it. On top of that sit app, device and accounts helpers that each take one key from the client map. The existing app helper keeps its name and signature, so versionNameNumberRule is unchanged apart from its new cases.

The serialisation test keeps building a CocosContext explicitly and passes it to the context overload of client. It drops its local json and client lines but keeps every assertion it has today. Because a local variable named client can sit beside a method named client in Java, the test body reads the same as before. I prefer keeping the CocosContext variable over switching that test to the builder overload, because the test is about serialising a finished context. It also keeps the CocosContext import in use.

I considered adding blank-versus-missing cases for other fields such as Language with " ". The comment says a blank counts as missing, but only AppName is shown failing on a blank. I do not want to assert behaviour the current cases do not establish. The same goes for the fields whose messages never appear in the file, such as brand, device type, manufacturer and model. Guessing their message texts would make the tests fail for the wrong reason, so I leave them out. I also avoid reading JSON keys the file never reads, such as the hashed id or the paymail flag. Their serialised names still have to be checked before anyone tests them.

For the new version cases the expected values all come from the formula in the existing comment. "6.3.0" currently yields whatever the builder computes, and the test now requires exactly 603000. "10.20.30" must yield 1020300, not a truncated or -1 result. If the parser rejects parts wider than one digit, that test fails, and the failure is the kind of regression this change exists to catch.

On the rejection side, the new lines use the existing assertRejected helper. A build that fails on another field first would fail the test on the message, not pass silently. The empty-builder and AccountBuilder cases stay as they are, and so do all the existing assertions in every test.

The class comment at the top describes app() as doing the round trip. That stops being true once client() does it, so I rewrite that sentence to say that client() round-trips the context and that app(), device() and accounts() read from it.

@@ -1,12 +1,13 @@
 /*
  * Tests the Cocos context builders through their error messages and their Jackson output.
- * complete() fills every field a build needs, so each case changes just one field. app() and the
- * serialisation test round-trip a built context through ObjectMapper into plain maps and then read
- * client.app, client.device and client.accounts.
+ * complete() fills every field a build needs, so each case changes just one field. client()
+ * round-trips a built context through ObjectMapper into plain maps, and app(), device() and
+ * accounts() read client.app, client.device and client.accounts from it.
  */
 package com.meltarix.portal.android.cocos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -44,12 +45,14 @@
 
     @Test
     public void builderRejectsMissingBlankAndZeroFields() {
-        // A blank " " counts as missing, and version code 0 and os version -1 both fail the
-        // larger-than-0 rule.
+        // A blank " " counts as missing, and zero and negative values of version code and os
+        // version all fail the larger-than-0 rule.
         assertRejected("AppName must be set", complete().setAppName(" ")::build);
         assertRejected("VersionCode must be set and larger than 0", complete().setVersionCode(0)::build);
+        assertRejected("VersionCode must be set and larger than 0", complete().setVersionCode(-1)::build);
         assertRejected("Language must be set", complete().setLanguage("")::build);
         assertRejected("osVersion must be set and larger than 0", complete().setOsVersion(-1)::build);
+        assertRejected("osVersion must be set and larger than 0", complete().setOsVersion(0)::build);
         // On an empty builder, AppName is the first failure reported.
         assertRejected("AppName must be set", new CocosContextBuilder()::build);
         // AccountBuilder has rules of its own: the hashed id is needed even when isPaymail is set,
@@ -59,9 +62,52 @@
                 new AccountBuilder().setHashedAccountId("h").setBrand(AccountBrand.EUE)::build);
     }
 
+    private static Map<?, ?> client(CocosContext context) throws Exception {
+        Map<?, ?> json = new ObjectMapper().readValue(new ObjectMapper().writeValueAsString(context), Map.class);
+        return (Map<?, ?>) json.get("client");
+    }
+
+    private static Map<?, ?> client(CocosContextBuilder builder) throws Exception {
+        return client(builder.build());
+    }
+
     private static Map<?, ?> app(CocosContextBuilder builder) throws Exception {
-        Map<?, ?> json = new ObjectMapper().readValue(new ObjectMapper().writeValueAsString(builder.build()), Map.class);
-        return (Map<?, ?>) ((Map<?, ?>) json.get("client")).get("app");
+        return (Map<?, ?>) client(builder).get("app");
+    }
+
+    private static Map<?, ?> device(CocosContextBuilder builder) throws Exception {
+        return (Map<?, ?>) client(builder).get("device");
+    }
+
+    private static List<?> accounts(CocosContextBuilder builder) throws Exception {
+        return (List<?>) client(builder).get("accounts");
+    }
+
+    @Test
+    public void deviceReflectsValuesSetAfterComplete() throws Exception {
+        Map<?, ?> device = device(complete().setDeviceType("Tablet").setOsVersion(21));
+        assertEquals("Tablet", device.get("deviceType"));
+        assertEquals(21, device.get("osVersion"));
+    }
+
+    @Test
+    public void accountsKeepOrderAndTheirOwnProperties() throws Exception {
+        List<?> accounts = accounts(complete()
+                .addAccount(new AccountBuilder().setHashedAccountId("a").setBrand(AccountBrand.GMXCOM)
+                        .setIsPaymail(false).putProperty("k", "first").putProperty("only", "a").build())
+                .addAccount(new AccountBuilder().setHashedAccountId("b").setBrand(AccountBrand.EUE)
+                        .setIsPaymail(true).putProperty("k", "second").build()));
+        assertEquals(2, accounts.size());
+        Map<?, ?> first = (Map<?, ?>) accounts.get(0);
+        Map<?, ?> second = (Map<?, ?>) accounts.get(1);
+        // Accounts are written in the order they were added.
+        assertEquals("GMXCOM", first.get("brand"));
+        assertEquals("EUE", second.get("brand"));
+        assertEquals("first", ((Map<?, ?>) first.get("properties")).get("k"));
+        assertEquals("a", ((Map<?, ?>) first.get("properties")).get("only"));
+        assertEquals("second", ((Map<?, ?>) second.get("properties")).get("k"));
+        // A property put on one account does not appear on the next.
+        assertNull(((Map<?, ?>) second.get("properties")).get("only"));
     }
 
     @Test
@@ -70,6 +116,11 @@
         // 100000 + 2000 + 30 = 102030, with the suffix ignored; a missing patch counts as 0.
         assertEquals(102030, app(complete().setVersionName("1.2.3-beta")).get("appVersionNameInt"));
         assertEquals(102000, app(complete().setVersionName("1.2")).get("appVersionNameInt"));
+        // The version complete() uses gives 6×100000 + 3×1000 = 603000, parts may be wider than one
+        // digit, and a zero major and minor leave only the patch.
+        assertEquals(603000, app(complete()).get("appVersionNameInt"));
+        assertEquals(1020300, app(complete().setVersionName("10.20.30")).get("appVersionNameInt"));
+        assertEquals(10, app(complete().setVersionName("0.0.1")).get("appVersionNameInt"));
         // Four parts, or text that is not a number, give -1 instead of failing the build.
         assertEquals(-1, app(complete().setVersionName("1.2.3.4")).get("appVersionNameInt"));
         assertEquals(-1, app(complete().setVersionName("one")).get("appVersionNameInt"));
@@ -81,8 +132,7 @@
                 .addAccount(new AccountBuilder().setHashedAccountId("h").setBrand(AccountBrand.GMXCOM)
                         .setIsPaymail(false).putProperty("k", "v").build())
                 .build();
-        Map<?, ?> json = new ObjectMapper().readValue(new ObjectMapper().writeValueAsString(context), Map.class);
-        Map<?, ?> client = (Map<?, ?>) json.get("client");
+        Map<?, ?> client = client(context);
         Map<?, ?> device = (Map<?, ?>) client.get("device");
         Map<?, ?> account = (Map<?, ?>) ((List<?>) client.get("accounts")).get(0);
         assertEquals("Phone", device.get("deviceType"));
